The red packet info screen builds its pull-to-refresh list, and asks it to refresh, before it has read the packet from the launching intent. The list callbacks and the request parameters all depend on that packet and on the adapter. If the extra is missing or is not a JSON object, the first refresh has no packet id to send and no adapter to fill, so the screen is likely to crash.

Rework the start-up so the packet is read and checked first. The header and list should only be set up for a real packet. A missing or unreadable packet should close the screen with a short notice instead of failing.

Today `initView` binds the header views and then calls `initZrcListView()` straight away. That method wires the refresh, load-more and item-click listeners and ends with `listView.refresh()`. Only after it returns does `initView` read the `redpacket_json` extra, parse it into `redpackage`, fill the header and create `adapter`. A comment in `initView` already admits the problem: the callbacks read `adapter` and `redpackage`, and those fields are assigned only in the block that follows.

The failure is plain when the extra is absent or does not start with "{". In that case `redpackage` and `adapter` stay null for the life of the activity. The refresh callback calls `initParams(0)`, and `initParams` reads `redpackage.getId()`, which throws a NullPointerException. Even if that did not throw, the `ListViewTask` would have been handed a null adapter. Load-more would fail the same way on `adapter.getCount()`. The item click would fail on `adapter.getList()`.

When the extra is valid, things mostly work. Whether they work depends on the refresh callback running after `initView` returns. That is probably true, because the pull-to-refresh widget most likely starts its callback from its own animation or layout pass. But it is timing, not structure. Even when the parse succeeds, the adapter is attached only after `refresh()` has been requested.

Both launchers only call `setClass` with this activity. They presumably put the JSON in the intent as well, so the valid path is the common one. Still, nothing here guarantees that the extra is present or well formed.

The fix is to reverse the order and make it explicit. First read and check the packet. Then bind the header. Then create the adapter. Only then build the list, attach the adapter and refresh. With that ordering the listeners can never run against null fields, because they are wired only once both fields hold real objects. The comment about the callbacks reading unassigned fields then becomes obsolete and goes away. The comment at the top of the file describes the old order, "initView binds the header views and builds the list through initZrcListView. It then parses the JSON…". It has to be rewritten to match the new sequence and the new exit.

I considered a smaller alternative: keep the order and add null checks inside each callback and inside `initParams`. That scatters the same check across four places. The list would still be built for a screen that has nothing to show, and the pull-to-refresh spinner would start with nothing able to complete it. Fixing the order fixes the cause once.

For the case with no packet, I want the screen to close. Today that case either crashes or leaves a header that still holds its layout placeholder text next to a list that can never load. Nothing useful can be shown without a packet id, so a short `Toast` ("红包信息有误") followed by `finish()` and an early `return` from `initView` is the honest outcome. Because of the early return, `listView` is never looked up in that case. The only remaining handlers are the back and "my_rp" clicks in `onClick`, and neither touches the list, so that is safe. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`.

Parsing moves into its own method that takes the extra and returns a `RedPackage` or null. It keeps the existing test exactly: null, or a string that does not start with "{", gives null. I deliberately do not trim whitespace, so that no input that used to be rejected starts being accepted. The call to `JsonUtil.parseObject` is wrapped in a try/catch that also yields null. It probably either throws on malformed input or returns null itself, and both outcomes should land in the same closing path, because the check after the call treats null from either source alike. This keeps `initView` short and gives one clear place to decide whether a packet is usable.

Header binding also moves into its own method that takes the packet. The texts stay exactly as they are: "总金额:" plus the amount plus "币", the username plus "的红包", and "共:" plus the count plus "个". The message falls back to the greeting when `getMsg()` is null or empty, as it does now. I lift that greeting into a constant so the fallback reads as a named default instead of an inline literal in a branch. The rendered string stays "恭喜发财，大吉大利".

Inside `initZrcListView`, the refresh and load-more callbacks each build an identical `ListViewTask` and differ only in the offset. I am already reorganising the start-up, so I fold both into one helper that takes `began`. Refresh passes 0 and load-more passes `adapter.getCount()`, exactly as today. The endpoint, the `User2.class` type, the list and the adapter passed to the task are all unchanged, and `initParams` still sends action "10", `began` and the packet id. The server sees the same form as before.

The item click currently does `adapter.getList().get(position)` without checking anything. During a refresh the task may be replacing the list while a stale row is still on screen, and a tap in that window could index past the end. I add a bounds check against the list size before opening the user center page. An out-of-range tap is ignored. A valid tap still puts `userid` on the intent and opens `UserCenterActivity` as before.

`listView.setAdapter(adapter)` moves into `initZrcListView`, just before `listView.refresh()`. That way the adapter is attached before the first load is asked for. The comment in `initParams` that says `redpackage` "must be set first" is reworded to say the packet is now always parsed before the list exists.

Two examples make the difference concrete. With no "redpacket_json" extra, the current code wires the list, calls `refresh()`, and the refresh callback reaches `redpackage.getId()` on null and throws. Under the new lines, `parseRedpacket(null)` returns null, the notice is shown, the activity finishes, and no request is sent. With a valid packet whose message is an empty string and whose count is 5, both versions show the default greeting and "共:5个". The difference is that the adapter is now attached before the first refresh, and that refresh sends began=0 with the packet's id as before.

A test should cover three launches. The first has no extra: the activity must finish without throwing. The second has a non-object string such as "[]": it must finish the same way. The third has a valid packet: the header shows the expected texts, the first request carries began=0 and that packet's id, and a load-more after 20 rows carries began=20. A click test with a position at or beyond the list size should open nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows one red packet passed in as JSON on the launching intent, plus a pull-to-refresh list of
- * the users tied to it. initView binds the header views and builds the list through
- * initZrcListView. It then parses the JSON and creates the shared adapter. The refresh and
- * load-more callbacks each start a ListViewTask that posts to the same endpoint and fills that
- * adapter. Tapping a row opens that user's center page.
+ * the users tied to it. initView binds the header views and parses the JSON first; only when it
+ * holds a packet does it fill the header, create the shared adapter and then build the list
+ * through initZrcListView. A missing or unreadable packet closes the screen with a short notice.
+ * The refresh and load-more callbacks each start a ListViewTask that posts to the same endpoint
+ * and fills that adapter. Tapping a row opens that user's center page.
  */
 package com.ralbenix.Activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenix.Adapter.RedpacketInfoAdapter;
 import com.ralbenix.Dao.RedPackage;
@@ -36,6 +38,9 @@
  * 红包信息
  */
 public class RedpacketInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 红包留言为空时显示的默认祝福语 */
+	private static final String DEFAULT_MSG = "恭喜发财，大吉大利";
 
 	private TextView username, msg, lhb, counts;
 	/**
@@ -65,31 +70,51 @@
 		username = (TextView) findViewById(R.id.username);
 		counts = (TextView) findViewById(R.id.counts);
 		msg = (TextView) findViewById(R.id.msg);
-		// The list and its callbacks are wired here, but those callbacks read adapter and
-		// redpackage, which are only assigned in the block below.
+		// The packet is read before the list is built, because the list callbacks and the
+		// request parameters depend on redpackage and adapter.
+		redpackage = parseRedpacket(getIntent().getStringExtra("redpacket_json"));
+		if (redpackage == null) {
+			// Without a packet there is no id to request users for, so the screen closes.
+			Toast.makeText(RedpacketInfoActivity.this, "红包信息有误",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		bindHeader(redpackage);
+		// The adapter starts with an empty user list; rows arrive only through the tasks
+		// started by the list callbacks.
+		adapter = new RedpacketInfoAdapter(RedpacketInfoActivity.this,
+				new ArrayList<User2>(), redpackage);
 		initZrcListView();
-		String redpacket_json = getIntent().getStringExtra("redpacket_json");
-		// Only a string starting with "{" is parsed; otherwise the header keeps its layout text
-		// and no adapter is attached.
-		if (redpacket_json != null && redpacket_json.startsWith("{")) {
-			redpackage = JsonUtil.parseObject(redpacket_json, RedPackage.class);
-			Splash.setHead(RedpacketInfoActivity.this, head,
-					redpackage.getHead());
-			lhb.setText("总金额:" + redpackage.getLhb() + "币");
-			username.setText(redpackage.getUsername() + "的" + "红包");
-			// A null or empty message falls back to the default greeting.
-			if (redpackage.getMsg() != null && !redpackage.getMsg().isEmpty()) {
-				msg.setText(redpackage.getMsg());
-			} else {
-				msg.setText("恭喜发财，大吉大利");
-			}
-			counts.setText("共:" + redpackage.getCounts() + "个");
-			// The adapter starts with an empty user list; rows arrive only through the tasks
-			// started by the list callbacks.
-			adapter = new RedpacketInfoAdapter(RedpacketInfoActivity.this,
-					new ArrayList<User2>(), redpackage);
-			listView.setAdapter(adapter);
-		}
+	}
+
+	/**
+	 * Reads the red packet handed over by the launching screen. Only a string starting with "{"
+	 * is parsed; a missing string, any other string or one that cannot be parsed yields null.
+	 */
+	private RedPackage parseRedpacket(String redpacket_json) {
+		if (redpacket_json == null || !redpacket_json.startsWith("{")) {
+			return null;
+		}
+		try {
+			return JsonUtil.parseObject(redpacket_json, RedPackage.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 填充红包头部信息
+	private void bindHeader(RedPackage rp) {
+		Splash.setHead(RedpacketInfoActivity.this, head, rp.getHead());
+		lhb.setText("总金额:" + rp.getLhb() + "币");
+		username.setText(rp.getUsername() + "的" + "红包");
+		// A null or empty message falls back to the default greeting.
+		if (rp.getMsg() != null && !rp.getMsg().isEmpty()) {
+			msg.setText(rp.getMsg());
+		} else {
+			msg.setText(DEFAULT_MSG);
+		}
+		counts.setText("共:" + rp.getCounts() + "个");
 	}
 
 	@Override
@@ -133,12 +158,8 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// Refresh always requests from offset 0, so the task gets 0 both as its start
-				// position and in the began parameter.
-				new ListViewTask<User2>(RedpacketInfoActivity.this, 0,
-						RedpacketInfoActivity.this.listView,
-						initParams(0), url, User2.class, adapter)
-						.execute();
+				// Refresh always requests from offset 0.
+				loadUsers(0);
 			}
 		});
 		// 加载更多事件回调（可选）
@@ -147,11 +168,7 @@
 			public void onStart() {
 				// The offset is the number of rows already shown; with 20 rows loaded, the next
 				// request sends began=20.
-				int began = adapter.getCount();
-				new ListViewTask<User2>(RedpacketInfoActivity.this, began,
-						RedpacketInfoActivity.this.listView,
-						initParams(began), url, User2.class, adapter)
-						.execute();
+				loadUsers(adapter.getCount());
 			}
 		});
 		listView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
@@ -159,8 +176,12 @@
 			public void onItemClick(ZrcListView listView, View view,
 					int position, long id) {
 				// The clicked position indexes the adapter's list directly, so the row order must
-				// match that list.
-				User2 us = adapter.getList().get(position);
+				// match that list; a position outside it is ignored.
+				List<User2> users = adapter.getList();
+				if (position < 0 || position >= users.size()) {
+					return;
+				}
+				User2 us = users.get(position);
 				Intent in = new Intent();
 				in.putExtra("userid", us.getUserid());
 				in.setClass(RedpacketInfoActivity.this,
@@ -168,14 +189,27 @@
 				RedpacketInfoActivity.this.startActivity(in);
 			}
 		});
+		// The adapter is attached before the first refresh asks for rows.
+		listView.setAdapter(adapter);
 		// 获取数据并刷新（可选）
 		listView.refresh();
+	}
+
+	/**
+	 * Starts one request for the users of this packet from the given offset; the task gets the
+	 * offset both as its start position and in the began parameter.
+	 */
+	private void loadUsers(int began) {
+		new ListViewTask<User2>(RedpacketInfoActivity.this, began,
+				RedpacketInfoActivity.this.listView,
+				initParams(began), url, User2.class, adapter)
+				.execute();
 	}
 
 	// 封装请求参数
 	private List<BasicNameValuePair> initParams(int began) {
 		// Builds the POST form: a fixed action code, the paging offset and the id of the parsed
-		// red packet, so redpackage must be set first.
+		// red packet; initView parses redpackage before the list that calls this exists.
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("action", "10"));
 		params.add(new BasicNameValuePair("began", began + ""));
